A classic link in a root menu says nothing when its settings cannot be used. An "overridable" block of the wrong type, or an override colour or "showicon" value that cannot be read, looks the same as one that was never set. A link with neither title nor icon passes unnoticed, and a logout link hidden because nobody is logged in leaves no trace either. Please have these cases show up in the device log, naming the link where possible, without flooding it during redraws. What the menu displays must not change.

The constructor takes everything it needs straight from the element's JSON: the icon, the title with an empty string as fallback, and the "overridable" node through path. None of these steps complains. If "overridable" is a string instead of an object, path hands back that string node, every later lookup inside it finds nothing, and the link is drawn as if no override had been written. Whoever configures the menu sees the wrong look and gets no hint as to why.

The same silence covers single values. getOverridableSelectedBackgroundColor passes Color.TRANSPARENT as the fallback to Settings.readColor, and its comment says 0 means not set. So 0 can mean that the key is absent, that the value is really transparent, or, probably, that the value was there and could not be parsed. Only the last is a mistake, and the returned number cannot tell them apart. I need a way to recognise that case without knowing which notations readColor accepts.

The fallback argument gives me that. A value that can be read gives the same colour whatever fallback I pass, while one that cannot be read comes back as the fallback itself. Reading the value once with Color.BLACK and once with Color.TRANSPARENT, and comparing the results, separates the two. The same works for "showicon" with true and false. This rests on Settings returning its fallback unchanged, which is what its signature suggests but which I still have to check. The alternative, a colour pattern kept in this class, would be a second copy of the parsing rules and would start giving false warnings as soon as Settings learned another format.

I put these checks at the end of the constructor and not in the getters. The getters probably run every time a cell is drawn or bound, so a warning there would repeat endlessly. Once per element is enough, because the node is final. Subclasses such as LittleSwipeBrowsingElementClassicLink go through the same constructor and get the checks for free. The price is two extra reads for each checked override that is present, which is small next to building the menu.

Take a link titled Shop whose override block holds "selectedbackgroundcolor" with the value "blu", which I assume readColor does not understand. Today the getter returns 0 and nothing else happens. Afterwards it still returns 0, but the log carries one warning: classiclink "Shop": cannot read overridable selectedbackgroundcolor "blu", its default is used. If "overridable" is itself the string "yes", the warning says that it is STRING, not an object, and is ignored, and the single keys are not examined.

Absent and null settings stay quiet, since leaving an override out is normal. An array is reported even when it is empty, because it is still the wrong type. For the title and icon I warn only when both are absent or null: a link with just one of them may well be intended. An explicitly empty title is not reported. In the warning about both, the title is no help in finding the link, so I add its "link" setting. I leave "titlefont" out, because I do not know what shapes Settings.readFont accepts and a guess would produce noise. I also do not warn about unknown keys in the block, as other code may read more of them than this class does.

The logout link is a different matter: hiding it is correct behaviour, so it belongs at debug level and not among the warnings. isValidToDisplay combines the link type with GBApiUserManager's isLoggedIn, and its answer can change during the life of the element. It is probably asked on every layout, so I log only when the answer changes, using one boolean that remembers whether the hidden state has been reported. With nobody logged in, the first call logs that the link is hidden and returns false, and a second call returns false silently. After a login the next call returns true and logs that it is shown again. A link that is always valid never logs anything from this method.

I use android.util.Log, since the class already depends on the Android platform through Color. The tag is shorter than the class name because older Android versions limit tags to 23 characters. The messages contain only menu settings and whether anybody is logged in, nothing else about the user. The condition in isValidToDisplay keeps its order, so the login state is still asked only for logout links. No signature changes, so the swipe, slate and old grid indicators that take this element need no attention.

A test should pin down that the unreadable colour yields exactly one warning while the getter still returns 0, that a readable colour, an explicit transparent one and a missing key yield none, and that "showicon" behaves likewise. It should also cover a non-object block, and a logout link asked twice while logged out and once after login, expecting two debug lines in all. If such tests run on a plain JVM, Log will need a stub there.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.roots.elements.swipe;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.obvizo.v2.core.data.models.GBLinkNavigation;
@@ -18,9 +19,14 @@
  */
 public class SwipeBrowsingElementClassicLink extends GBBaseBrowsingElementItem
 {
+	private static final String TAG = "SwipeClassicLink";
+	private static final String[] OVERRIDABLE_COLORS = {"iconnormalcolor", "iconselectedcolor", "backgroundcolor", "selectedbackgroundcolor"};
+
 	private final GBSettingsImage mIcon;
 	private final String mTitle;
 	private final JsonNode mOverridable;
+	/** True once the hidden state has been logged, until the link is shown again. */
+	private boolean mHiddenReported;
 
 	public SwipeBrowsingElementClassicLink(JsonNode elementNode, ElementItemType elementItemType, BrowsingElementLocation browsingElementLocation)
 	{
@@ -28,6 +34,7 @@
 		mIcon = Settings.readImage(elementNode.path("icon"));
 		mTitle = Settings.readString(elementNode.path("title"), "");
 		mOverridable = elementNode.path("overridable");
+		logUnusableSettings(elementNode);
 	}
 
 	public GBSettingsImage getIcon()
@@ -43,8 +50,15 @@
 	/** False for a logout link while nobody is logged in: its cell collapses. */
 	public boolean isValidToDisplay()
 	{
-		return getLinkNavigation().getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
+		boolean valid = getLinkNavigation().getType() != GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_ACTION_LOGOUT
 				|| GBApiUserManager.instance().isLoggedIn();
+		// Asked again and again while the menu is drawn: only a change is logged.
+		if (valid == mHiddenReported)
+		{
+			mHiddenReported = !valid;
+			Log.d(TAG, describeForLog() + (valid ? ": shown again" : ": logout link hidden, nobody is logged in"));
+		}
+		return valid;
 	}
 
 	public boolean isOverridable()
@@ -83,4 +97,42 @@
 	{
 		return Settings.readColor(mOverridable.path("selectedbackgroundcolor"), Color.TRANSPARENT);
 	}
+
+	/** Warns, once per element, about settings that cannot be used as they stand. */
+	private void logUnusableSettings(JsonNode elementNode)
+	{
+		if (!elementNode.hasNonNull("title") && !elementNode.hasNonNull("icon"))
+			Log.w(TAG, describeForLog() + ": neither title nor icon is set, link is " + elementNode.path("link"));
+
+		if (mOverridable.isMissingNode() || mOverridable.isNull())
+			return;
+		if (!mOverridable.isObject())
+		{
+			Log.w(TAG, describeForLog() + ": overridable is " + mOverridable.getNodeType() + ", not an object, and is ignored");
+			return;
+		}
+
+		// Only an unreadable value comes back as whichever default was passed.
+		for (String key : OVERRIDABLE_COLORS)
+		{
+			JsonNode color = mOverridable.path(key);
+			if (mOverridable.hasNonNull(key)
+					&& Settings.readColor(color, Color.BLACK) != Settings.readColor(color, Color.TRANSPARENT))
+				logUnreadableOverride(key);
+		}
+		JsonNode showIcon = mOverridable.path("showicon");
+		if (mOverridable.hasNonNull("showicon")
+				&& Settings.readBoolean(showIcon, true) != Settings.readBoolean(showIcon, false))
+			logUnreadableOverride("showicon");
+	}
+
+	private void logUnreadableOverride(String key)
+	{
+		Log.w(TAG, describeForLog() + ": cannot read overridable " + key + " " + mOverridable.path(key) + ", its default is used");
+	}
+
+	private String describeForLog()
+	{
+		return "classiclink \"" + mTitle + "\"";
+	}
 }
